Repeated headers in a SOAP message are only partly preserved. When several header elements in the SOAP Header share one of the configured names, only the first is returned and the rest are silently dropped before the message moves on. Some headers are legitimately repeated, and losing them changes what the downstream service receives. Callers need a way to ask for every matching header element while keeping their configured order. Existing callers that rely on getting only the first match per configured name must keep getting exactly that.

Today `getCustomHeaderNode(SOAPMessage, WSProcessInfo)` walks the headers configured in the process info. For each one it builds a `Name` from the configured local name and namespace, with a null prefix, and asks the SOAP Header for the child elements with that name. It then adds the iterator's first element to the result, if there is one. The comment above the loop states the rule outright: only the first match per name is kept. Any further elements with the same qualified name are never looked at, so they are lost.

The cause is simply the `if (it.hasNext())` around the single `it.next()` call. The iterator already holds every matching child. The method reads one element and then drops the iterator. Nothing in the lookup is limited to one match, so the fix belongs at that one place.

An example makes the gap concrete. Take one configured header with local name "Ticket" and namespace "urn:x". The message header holds, in order, Ticket t1, an unrelated Foo element, and Ticket t2, both Tickets in "urn:x". The present code returns [t1]. The unrelated Foo is rightly ignored, but t2 is wrongly ignored too. What I want, when the caller asks for it, is [t1, t2].

I won't just change the existing method to collect every match. Callers that build a new message from the returned list may expect one node per configured header. The method is public and its behaviour is spelled out in its comment, so changing it silently could duplicate or reorder what those callers put into outgoing messages. The safer shape is an option. The existing two-argument signature keeps its exact behaviour, and a three-argument overload takes a boolean `allOccurrences`.

The two-argument method becomes a one-line delegation with `allOccurrences` set to false. All the real work lives in the three-argument version, so the two paths can't drift apart. With false, the loop body keeps the current `if (it.hasNext())` single add. With true, it drains the iterator with a `while` loop and casts each element to `Node`, just as the current code casts the first one. The `Iterator` and `Node` imports are already there, so no new import is needed.

I also considered returning a map from header name to its list of nodes. That gives more structure, but it changes the result type that callers of this utility work with. The order would also become a question of map iteration. A flat `List<Node>` that keeps the configured order, with the matches for each header kept together, fits how the list is already used. It answers the actual need with the least change.

Ordering rules need to be stated precisely. The outer order still follows `processInfo.getHeaders()`. Within one configured header, the nodes come in the order the SAAJ iterator yields them, which is probably document order. So if the configured headers are "A" then "B", and the message holds B1, A1, B2, A2, the new mode returns [A1, A2, B1, B2]. The old mode returns [A1, B1]. The header's own element order is not kept across different names, and that was already true of the first-match behaviour.

A configured header that is absent is still skipped without error in both modes. The `while` loop just doesn't run when the iterator is empty, just as the `if` doesn't fire today. A header configured twice with the same name and namespace produces duplicates in the new mode, because each configured entry runs its own lookup. The current code has the same effect, one copy per entry. I'll keep that rather than add deduplication nobody asked for.

The exceptions stay the same. `createName` and `getSOAPHeader()` are called exactly as before, once per configured header, so any `SOAPException` surfaces from the same calls. A message without a Header element behaves in the new overload exactly as it does in the current method, because the lookup code is unchanged. I'm not touching that path.

The comments have to match. The method's Javadoc gains a sentence saying that only the first element per configured name is returned, and it points to the overload for all of them. The new overload gets its own Javadoc that documents `allOccurrences`. The in-line comment above the loop currently says "only the first match per name is kept". That would become false for the new mode, so I rewrite it to describe both cases. `getOperationNode` and `removeWSSHeader` don't change. They have nothing to do with configured custom headers.

A test should pin down the following cases. Build a message with two "urn:x" Ticket headers around an unrelated header, and configure a single Ticket entry. The two-argument call and the three-argument call with false should each return a list of size one holding the first Ticket. The call with true should return both Tickets, in order. Add a second configured name that is absent from the message, and check that it adds nothing and throws nothing in either mode. Configure two names whose elements are interleaved in the message, and check the grouping by configured order described above.

This keeps the change in this file. It leaves every existing call site compiling and getting the same result as today, and it gives callers that forward repeated headers a supported way to keep all of them.

@@ -61,18 +61,45 @@
 
     public static List<Node> getCustomHeaderNode(SOAPMessage msg, WSProcessInfo processInfo)
             throws SOAPException {
+        // Only the first header element per configured name is returned; use the overload
+        // with allOccurrences set to true to keep repeated headers as well.
+        return getCustomHeaderNode(msg, processInfo, false);
+    }
+
+    /**
+     * Get DOM Nodes in SOAP Header which need to be preserved in message, optionally keeping
+     * every element that matches a configured header name
+     * 
+     * @param msg
+     *            SOAP Message
+     * @param processInfo
+     *            the process info holding the header names
+     * @param allOccurrences
+     *            true to return every header element matching a configured name, false to
+     *            return only the first one per configured name
+     * @return Node List
+     * @throws SOAPException
+     */
+    public static List<Node> getCustomHeaderNode(SOAPMessage msg, WSProcessInfo processInfo,
+            boolean allOccurrences) throws SOAPException {
 
         List<WSProcessInfo.SOAPHeader> soapHeaders = processInfo.getHeaders();
         List<Node> headerNodes = new ArrayList<Node>();
 
         // Result order follows the configured header order; a configured header that is absent is
-        // skipped without error, and only the first match per name is kept.
+        // skipped without error. Unless allOccurrences is set, only the first match per name is
+        // kept; otherwise all matches for a name are kept together, in the order the header
+        // yields them.
         for (WSProcessInfo.SOAPHeader header : soapHeaders) {
             Name headerName = msg.getSOAPPart()
                     .getEnvelope()
                     .createName(header.getName(), null, header.getNamespace());
             Iterator it = msg.getSOAPHeader().getChildElements(headerName);
-            if (it.hasNext()) {
+            if (allOccurrences) {
+                while (it.hasNext()) {
+                    headerNodes.add((Node) it.next());
+                }
+            } else if (it.hasNext()) {
                 headerNodes.add((Node) it.next());
             }
         }
